When the access check for an event ends without entry, the viewer screen sometimes hears nothing. If no event comes back for the code, if its status is neither `LIVE` nor `PUBLISHED`, or if a live event is inaccessible but names no required packages, no callback runs. The screen cannot tell these endings from a check that is still going. We want every completed check to tell its caller how it ended, with those three cases distinguishable, both for `run()` and for `executeViewModelAction`. Existing calls must keep compiling, and the present callbacks must fire exactly as they do today.

The check has three callbacks, but more than three ways to end. `run()` stores the event in `spaceState` and then branches on `event?.status`. Within `LIVE` it reports a host, an accessible event, or an inaccessible event with required packages. Within `PUBLISHED` it reports success or the `E010` error. Everything else falls out of the `when` in silence, and because `run()` returns `Unit`, the caller learns nothing from the return either.

There are three silent endings. A null event matches neither status. A status outside the two handled ones matches no branch. A live event that fails `accessAbleEvent()` and has a null or empty `requiredPackages` fails the last `else if`, which has no `else` after it. A screen that waits for a callback to close a spinner or show a message would probably wait forever in each of these cases, although the check itself is finished.

The obvious shortcut is to call `onError` for these cases too. I reject it for two reasons. `onError` takes a `Pair<EventModel, String?>`, so it cannot carry a null event at all. Callers that handle `onError` today would also start to receive calls they never got before, with a code I would have to make up. A further callback parameter on the constructor is not attractive either: with a default and in last place it would capture a trailing lambda that is meant for `onSuccess`.

Returning a value avoids both problems. I nest an enum `Outcome` in the class and let `run()` return it. `HOST`, `GRANTED` and `REFUSED` accompany the existing callbacks, while `NO_EVENT`, `NOT_OPEN` and `NOT_ACCESSIBLE` name the silent endings. The viewer activity constructs the check with four arguments and calls `run()` directly, so its call still compiles and simply ignores the result until someone wants to use it. The `when` becomes the returned expression, which makes the compiler insist on an `else` in each place where the code now ends quietly.

Two inputs show the difference. For a null event, the present code stores null and returns with no callback; the new code does the same and returns `NO_EVENT`. For a live event with another user as host, `accessAbleEvent()` false and an empty `requiredPackages`, today nothing runs after the store; afterwards still no callback runs, but the result is `NOT_ACCESSIBLE`. If `requiredPackages` has one entry instead, `onError` gets the event with `E010` as before, and the result is `REFUSED`.

The accessible live event needs care. `sendEventCode()` and `onSuccess` run inside a separately launched coroutine, so `run()` can return before either has happened, and the handler given to `safeScope` may still report an error with a null code later. I keep that launch as it is, because waiting for it would change when `run()` finishes. `GRANTED` therefore means that access was decided in the viewer's favour, not that the code has arrived, and the comment on the constant has to say so.

`executeViewModelAction` has the same gap, and a return value from `run()` does not help there, because the check runs inside a lambda handed to `launchInBackground`. I add an overload with a required fourth parameter, `outcomeCallback`, and let the three-parameter version delegate to it with an empty lambda. An optional fourth parameter on the existing function would take over a trailing lambda written for `callback`, so two signatures are the safer form. The new callback receives every outcome rather than only the silent ones, which gives it one simple rule: it is called once when `run()` returns normally.

The conditions themselves stay untouched: who counts as host, what `accessAbleEvent()` decides and when `E010` is given. Their order stays too, so the host comparison still comes before the access test for a live event. The comments that describe silent endings need a small correction, since the outcome now tells what the callbacks do not. The opening comment must also speak of two extensions instead of one.

Tests should pin one case per outcome together with the callbacks that run. The most useful ones are a null event, an event with a null status, which should give `NOT_OPEN` and not `NO_EVENT`, and a live inaccessible event with null and with empty `requiredPackages`. A published event that is inaccessible should give `REFUSED` with `E010` whatever its packages are. For `executeViewModelAction`, a test should confirm that `outcomeCallback` receives `NO_EVENT` while the other three callbacks stay quiet.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the viewer may enter an event. The event is fetched with the code in the view
  * model's space flow and stored back into that flow. Then at most one of three callbacks runs,
- * chosen by status, host and access. The extension at the bottom builds this check from loosely
- * typed callbacks and launches it in a background view-model scope.
+ * chosen by status, host and access, and the outcome is returned, so that the endings without a
+ * callback can be told apart. The extensions at the bottom build this check from loosely typed
+ * callbacks and launch it in a background view-model scope.
  */
 package app.events
 
@@ -18,7 +19,24 @@
     private val onError: (Pair<EventModel, String?>) -> Unit,
     private val onSuccess: (Pair<EventModel, String?>) -> Unit,
 ) {
-    suspend fun run() {
+    /** How a check ended. No callback runs for the last three. */
+    enum class Outcome {
+        // The viewer hosts the live event.
+        HOST,
+        // The viewer may enter. For a live event the code may still have to be sent, and sending it
+        // can still fail.
+        GRANTED,
+        // The viewer may not enter; the error callback got the error code.
+        REFUSED,
+        // No event was returned for the code.
+        NO_EVENT,
+        // The status is neither LIVE nor PUBLISHED.
+        NOT_OPEN,
+        // The live event is inaccessible and names no required packages.
+        NOT_ACCESSIBLE,
+    }
+
+    suspend fun run(): Outcome {
         val event = viewModel.userRepository
             .login(viewModel.spaceStateFlow.value?.code ?: "").data
 
@@ -26,11 +44,13 @@
         // runs.
         viewModel.spaceState.value = event
 
-        // Statuses other than LIVE and PUBLISHED end the check with no callback.
-        when (event?.status) {
+        // Statuses other than LIVE and PUBLISHED end the check with no callback; only the outcome
+        // reports them.
+        return when (event?.status) {
             "LIVE" -> {
                 if (event.host == SharedPrefsStore.instance.userUid) {
                     onHostMatch()
+                    Outcome.HOST
                 } else if (event.accessAbleEvent()) {
                     // The event code is sent before success is reported; the error handler given
                     // to safeScope reports the event with a null code instead.
@@ -42,19 +62,26 @@
                         viewModel.sendEventCode()
                         onSuccess(Pair(event, null))
                     }
+                    Outcome.GRANTED
                 } else if (event.requiredPackages.isNullOrEmpty().not()) {
                     // Reached only when packages are required; an inaccessible live event without
-                    // them gets no callback.
+                    // them gets no callback, only an outcome of its own.
                     onError(Pair(event, "E010"))
+                    Outcome.REFUSED
+                } else {
+                    Outcome.NOT_ACCESSIBLE
                 }
             }
             "PUBLISHED" -> {
                 if (event.accessAbleEvent()) {
                     onSuccess(Pair(event, null))
+                    Outcome.GRANTED
                 } else {
                     onError(Pair(event, "E010"))
+                    Outcome.REFUSED
                 }
             }
+            else -> if (event == null) Outcome.NO_EVENT else Outcome.NOT_OPEN
         }
     }
 }
@@ -65,12 +92,26 @@
  * the error code otherwise.
  */
 fun LiveDetailViewModel.executeViewModelAction(errorCallback: Function1<*, *>, action: () -> Any?, callback: (Pair<EventModel, String?>) -> Unit) {
+    executeViewModelAction(errorCallback, action, callback) {}
+}
+
+/**
+ * The same check, which also passes its outcome to [outcomeCallback] once it is decided, including
+ * the outcomes for which none of the other callbacks runs.
+ */
+fun LiveDetailViewModel.executeViewModelAction(
+    errorCallback: Function1<*, *>,
+    action: () -> Any?,
+    callback: (Pair<EventModel, String?>) -> Unit,
+    outcomeCallback: (EventAccessCheckCoroutine.Outcome) -> Unit,
+) {
     // The cast isn't checked at runtime, so an errorCallback expecting another argument type fails
     // only when it is called.
     @Suppress("UNCHECKED_CAST")
     val onError = errorCallback as (Pair<EventModel, String?>) -> Any?
     val accessCheck: suspend CoroutineScope.() -> Unit = {
-        EventAccessCheckCoroutine(this@executeViewModelAction, { action() }, { onError(it) }, callback).run()
+        val check = EventAccessCheckCoroutine(this@executeViewModelAction, { action() }, { onError(it) }, callback)
+        outcomeCallback(check.run())
     }
     BaseViewModel.launchInBackground(this, BaseViewModel.createViewModelScope(this, false, null, null, 63), null, accessCheck, 3)
 }
